When a stream request builder is created, the ImageLoader is asked for a transcoder from DecodedImage to DrawableResult, but the result is never checked. If no such transcoder is registered, the builder still gets a load provider, only with no transcoder in it. Nothing fails until a request actually runs, and then it fails far from the cause with an unhelpful error. Creating the builder should fail at once, with a message that names the missing source and target classes. Requests whose two loaders are both absent should behave as they do today.

The static buildModelLoader runs inside the superclass constructor call. It produces the FixedLoadProvider the request builder will use for every load. When at least one of streamLoader or fileDescriptorLoader is present and no transcoder is passed in, it calls loader.buildTranscoder(dataClass, resourceClass). It casts the result to ResourceTranscoder<Z, R> and hands that straight to the FixedLoadProvider constructor. The constructor always passes null for the transcoder, so every StreamRequestBuilder goes through this lookup.

Nothing between the lookup and the provider's construction checks what came back. If the ImageLoader has nothing registered for the pair, the lookup probably yields null, and a provider holding a null transcoder is created without complaint. The builder looks healthy, and the setup mistake only surfaces at load time. By then it is probably a NullPointerException inside the request machinery, with no mention of DecodedImage or DrawableResult. The place that knows which pair was wanted is this method, so the check belongs here.

I could fold the check into the existing if/else, but that block would grow awkwardly. Instead I move the lookup into a small private static helper, resolveTranscoder. It builds the transcoder, rejects a null result with an IllegalArgumentException naming both class names, and returns it otherwise. The provider code then reduces to one conditional: use the given transcoder if there is one, else resolve it. The unchecked cast and its noinspection marker move into the helper unchanged.

I am deliberately not adding the same check to loader.getEncoder. A source encoder may well be optional for a provider, for example when source data is not cached. Requiring one could break setups that work today. The transcoder is different: without it the provider cannot turn a decoded resource into the requested result at all.

Edge cases follow from where the check sits. When both loaders are null, the outer condition is false and no lookup happens, so loadProvider stays null and the superclass still receives null, exactly as before. When a caller of buildModelLoader passes an explicit transcoder, the helper is never called, so an explicitly supplied transcoder is still trusted as it is now. The check only covers the lookup path. The exception is thrown while the arguments to super are being evaluated, so construction stops before any field is assigned. That is the intent: the builder is not worth having in that state.

Two examples. Take a non-null streamLoader, a null fileDescriptorLoader, and an ImageLoader with no DecodedImage-to-DrawableResult registration. Today the constructor completes, and the FixedLoadProvider holds a StreamFileDataLoader, a null transcoder and whatever encoder getEncoder returned. With the change, the constructor throws IllegalArgumentException with the message "No transcoder registered from unnamed.DecodedImage to unnamed.DrawableResult". Now take both loaders null: before and after, buildModelLoader returns null without touching the ImageLoader.

Beyond the helper, two comments need updating. The comment above the transcoder choice should say that a missing registration is reported at that point. The constructor's comment about why the provider is built statically should say that a missing transcoder now makes construction fail. I also give buildModelLoader a short Javadoc saying it returns null when both loaders are null and noting the new @throws, so the behaviour is visible where the method is declared. The file header still holds, since the transcoder is still obtained from the ImageLoader.

A test should build a StreamRequestBuilder against an ImageLoader stub whose buildTranscoder returns null. It should assert that an IllegalArgumentException is thrown and that its message contains both class names. A second test with a registered transcoder should confirm that construction succeeds. A third, with both loaders null and the same empty stub, should confirm that construction still succeeds and that buildTranscoder is never called.

@@ -23,6 +23,12 @@
     private final ModelLoader<ModelType, InputStream> streamLoader;
     private final ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader;
 
+    /**
+     * Builds the load provider for the given loaders, or returns null if both loaders are null.
+     *
+     * @throws IllegalArgumentException if no transcoder is given and the ImageLoader has none
+     *                                  registered from {@code dataClass} to {@code resourceClass}.
+     */
     private static <A, Z, R> FixedLoadProvider<A, ImageWrapper, Z, R> buildModelLoader(
             ImageLoader loader,
             ModelLoader<A, InputStream> streamLoader,
@@ -34,15 +40,11 @@
         // If both loaders are null the provider is null and the superclass receives null; one
         // loader alone is enough to build a provider.
         if (streamLoader != null || fileDescriptorLoader != null) {
-            final ResourceTranscoder<Z, R> actualTranscoder;
             // With no transcoder given, one is built by the ImageLoader for dataClass to
-            // resourceClass; the constructor always passes null, so it takes this path.
-            if (transcoder == null) {
-                //noinspection unchecked
-                actualTranscoder = (ResourceTranscoder<Z, R>) loader.buildTranscoder(dataClass, resourceClass);
-            } else {
-                actualTranscoder = transcoder;
-            }
+            // resourceClass; the constructor always passes null, so it takes this path. A missing
+            // registration is reported here rather than as a failure deep inside a later load.
+            final ResourceTranscoder<Z, R> actualTranscoder =
+                    transcoder != null ? transcoder : resolveTranscoder(loader, dataClass, resourceClass);
             // The source encoder is looked up for ImageWrapper data paired with the decoded
             // dataClass.
             Encoder<ImageWrapper> sourceEncoder =
@@ -57,11 +59,25 @@
         return loadProvider;
     }
 
+    private static <Z, R> ResourceTranscoder<Z, R> resolveTranscoder(ImageLoader loader, Class<Z> dataClass,
+            Class<R> resourceClass) {
+        //noinspection unchecked
+        ResourceTranscoder<Z, R> built =
+                (ResourceTranscoder<Z, R>) loader.buildTranscoder(dataClass, resourceClass);
+        if (built == null) {
+            throw new IllegalArgumentException("No transcoder registered from " + dataClass.getName()
+                    + " to " + resourceClass.getName());
+        }
+        return built;
+    }
+
     StreamRequestBuilder(Class<ModelType> modelClass, ModelLoader<ModelType, InputStream> streamLoader,
                          ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader, Context context,
                          ImageLoader glide, RequestTracker requestTracker, Lifecycle lifecycle, RequestManager.LoaderFactory loaderFactory) {
         // The provider is built by a static method because it must exist before the superclass
-        // constructor runs, when no instance fields can be used yet.
+        // constructor runs, when no instance fields can be used yet. If the ImageLoader has no
+        // transcoder from DecodedImage to DrawableResult, construction fails here with an
+        // IllegalArgumentException instead of producing a builder that cannot load.
         super(context, modelClass,
                 buildModelLoader(glide, streamLoader, fileDescriptorLoader, DecodedImage.class, DrawableResult.class, null),
                 glide, requestTracker, lifecycle);
